Received files often show the unknown-file icon even though the message says plainly what the file is. The icon lookup accepts only a bare lowercase extension, so PDF, .pdf and application/pdf all miss, and an empty type gives up even when the file name ends in .docx. Common phone formats such as mov, 3gp, m4a, amr and 7z are not recognised at all.

The right icon should appear whenever the declared type, the file name, the local path or the remote address identifies the file. Types recognised today must keep their icons, and the stored type must still read back exactly as set.

The icon for a file message comes from getFileTypeResId, and today it rests on one field, mimeType, compared with equals against a short set of lowercase extensions. Anything that is not letter for letter one of those strings ends at the unknown icon. An empty mimeType returns that icon at once, before anything else in the message is considered.

The field's name invites trouble. It is called mimeType, yet the lookup only understands values like pdf or docx. A sender that fills it with a real MIME string does what the name suggests and gets the unknown icon for it. The same goes for an extension taken straight from a file name without lowercasing, or one that keeps its leading dot. These are all clear statements of the type, and the lookup should understand each of them.

Take a message with mimeType set to application/pdf and name set to plan.pdf. Under the present lines the value is not empty, it equals none of the listed extensions, and the final return hands back the unknown icon. With the new lookup the slash marks it as a MIME string, the MIME table knows application/pdf, and the result is the pdf icon. The name is not needed in that case.

Now take a message whose mimeType is null and whose name is Report.DOCX. Today the isEmpty check returns the unknown icon immediately. In the new version the declared type yields nothing, so the name is tried: the part after the last dot is DOCX, it is lowercased to docx, and the doc icon comes back. The information was in the message all along, and the user sees a sensible icon.

I want a fixed order of sources: the declared type first, then name, then filepath, then bigImageUrl. The declared type stays first because whatever is recognised today must keep its icon, and that holds only if mimeType wins whenever it is understood. The name comes next because it is what the user reads beside the icon. The path and the address are weaker hints, since either may be a generated name, but they beat nothing. The chat screen already uses filepath when it has one and bigImageUrl otherwise as the place to open a file from, so treating both as locations of the file fits how they are used.

A declared type that is present but unhelpful should not block the others. The typical case is application/octet-stream, which says only that there are bytes. With that value and a name of clip.MOV, the declared type produces no match, the name gives mov, and the video icon is chosen. The price is that a declared type which is wrong but recognised still wins over the name: a docx announced as application/zip shows the archive icon. I accept that, because letting the name override it would change results for messages that resolve today.

One tempting alternative is to normalise inside setMimeType, so that the field always holds a clean extension. I reject it for two reasons. The field is public, so a direct write would go past the setter. And the value is read elsewhere: the file download screen takes an empty getMimeType as a special case, so filling the field from the name would quietly change what that screen does. Deriving the icon at read time leaves the stored value alone, and I want comments on the getter and the setter to say so.

Another option is the platform's own MimeTypeMap, which translates between MIME strings and extensions. Its table belongs to the system, though, and may differ between Android releases, which makes an icon depend on the device. It also does not help with the last step, from an extension to one of our icons. A small explicit table is easier to read and gives the same answer everywhere. Whole video/ and audio/ families can be matched by prefix, so that table only has to spell out the office, pdf and archive types.

Once any video/ MIME string gives the video icon, the extension side has to keep up, or video/quicktime would work while mov did not. So I widen the extension groups with mov, mkv, 3gp and m4v for video, wav, aac, m4a and amr for audio, and 7z for archives. The extensions matched today stay in their present groups. I add no new icons; a txt file still ends at the unknown one unless another source identifies it.

Lowercasing needs an explicit locale. With the device's default locale set to Turkish, the capital I in ZIP becomes a dotless i, and the result no longer equals zip. Locale.ROOT avoids that, which is the only reason for the new import. I also trim surrounding whitespace, and I cut a MIME string at its first semicolon so that a parameter after application/pdf does not spoil the match.

Extracting an extension from a name or path needs some care. Only the part after the last slash counts, so a dot in a directory name is not mistaken for an extension. A name with no dot gives nothing, and neither does one whose only dot is its first character, because .zip on its own is a hidden file rather than an archive. For archive.tar.pdf the last dot decides, which gives pdf.

The remote address is different again, because it may carry a query or a fragment after the file name. Those have to be cut off before the extension is read, otherwise an address ending in plan.pdf?v=2 gives pdf?v=2. The cut must not be applied to name or filepath, since both characters are legal in file names: C#.pdf would shrink to C and lose its type. So the cut is a separate small step used for bigImageUrl only.

For the no-match signal between the steps I use a private constant of 0, which is never a valid Android resource id, and only getFileTypeResId turns it into the unknown icon. That keeps the fallback in one place instead of having every helper return the unknown icon and comparing against it. The signature stays as it is, and the chat item that passes the result to setImageResource always gets a real resource, never the 0.

Tests should pin the old contract first: each lowercase extension matched today gives the same icon, and a message with no type, name, path or address gives the unknown one. Then the new forms: PDF, .pdf, application/pdf with a parameter, an octet-stream type with a telling name, an empty type with only a path, and an address with a query. One case should run ZIP under a Turkish default locale, another should use C#.pdf as the name, and one should check that getMimeType returns application/pdf untouched after the icon has been read. Since the code uses TextUtils and R, these probably need an Android test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * details, upload and download progress, and evaluation results. Most members are plain getters
  * and setters over public fields, so callers may also write the fields directly. A few getters
  * derive display values instead: image size is clamped to fixed bounds, voice length becomes whole
- * seconds capped at 60, file extensions map to icon resources, and empty names and evaluation
+ * seconds capped at 60, the declared file type, file name, path or address maps to an icon
+ * resource, and empty names and evaluation
  * values get fallbacks. The type field doubles as the item type for multi-type lists.
  */
 package com.pelvavex.live.imcskit.bean;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils3;
 import unnamed.StringValidator;
@@ -45,12 +47,16 @@
      */
     public Object object;
     /**
-     * Holds a file extension such as pdf or docx rather than a MIME string, going by how
-     * getFileTypeResId compares it.
+     * The declared file type: either a file extension such as pdf or docx, or a MIME string such
+     * as application/pdf. getFileTypeResId understands both forms in any letter case.
      */
     public String mimeType;
     public String toName;
     public String thumbUrl;
+    /**
+     * Remote address of the image or file. It is the last place getFileTypeResId looks for a file
+     * extension.
+     */
     public String bigImageUrl;
     /**
      * width and height hold the raw pixel values as set; getWidth and getHeight return clamped
@@ -59,6 +65,10 @@
     public int width;
     public int height;
     public long size;
+    /**
+     * File name as shown to the user. Its extension picks the file icon when mimeType does not
+     * identify the file.
+     */
     public String name;
     public int fileDownloadState;//文件下载状态
     public int fileDownloadPercent;//文件下载进度
@@ -74,9 +84,126 @@
     public String evaluateDesc;     //评价描述
 
     /**
+     * Returned by the icon lookups when they recognise nothing; 0 is never a valid resource id.
+     */
+    private static final int NO_FILE_ICON = 0;
+
+    /**
      * All fields start at Java defaults: null references and zero numbers.
      */
     public MessageInfo() {
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment, without the dot. The result is
+     * empty when there is no dot or when the only dot starts the segment, as in a hidden file.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps ZIP from becoming a word with a dotless i on Turkish devices.
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lowercase extension without a dot to its icon, or to NO_FILE_ICON.
+     */
+    private static int fileIconOfExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.oim_chat_item_file_type_doc;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.oim_chat_item_file_type_excel;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.oim_chat_item_file_type_ppt;
+            case "mp4":
+            case "avi":
+            case "wmv":
+            case "flv":
+            case "mov":
+            case "mkv":
+            case "3gp":
+            case "m4v":
+                return R.mipmap.oim_chat_item_file_type_video;
+            case "mp3":
+            case "wma":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+                return R.mipmap.oim_chat_item_file_type_audio;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.mipmap.oim_chat_item_file_type_zip;
+            case "pdf":
+                return R.mipmap.oim_chat_item_file_type_pdf;
+            default:
+                return NO_FILE_ICON;
+        }
+    }
+
+    /**
+     * Maps a lowercase MIME string to its icon, or to NO_FILE_ICON. Parameters after a semicolon
+     * are ignored, and every video and audio subtype counts.
+     */
+    private static int fileIconOfMimeType(String mime) {
+        int parameters = mime.indexOf(';');
+        String value = parameters >= 0 ? mime.substring(0, parameters).trim() : mime;
+        if (value.startsWith("video/")) {
+            return R.mipmap.oim_chat_item_file_type_video;
+        }
+        if (value.startsWith("audio/")) {
+            return R.mipmap.oim_chat_item_file_type_audio;
+        }
+        switch (value) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.mipmap.oim_chat_item_file_type_doc;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.mipmap.oim_chat_item_file_type_excel;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.mipmap.oim_chat_item_file_type_ppt;
+            case "application/zip":
+            case "application/x-zip":
+            case "application/x-zip-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+                return R.mipmap.oim_chat_item_file_type_zip;
+            case "application/pdf":
+            case "application/x-pdf":
+                return R.mipmap.oim_chat_item_file_type_pdf;
+            default:
+                return NO_FILE_ICON;
+        }
+    }
+
+    /**
+     * Maps a declared type to its icon, or to NO_FILE_ICON. A value with a slash is read as a MIME
+     * string, any other value as an extension with or without its leading dot.
+     */
+    private static int fileIconOfType(String declaredType) {
+        if (TextUtils.isEmpty(declaredType)) {
+            return NO_FILE_ICON;
+        }
+        String value = declaredType.trim().toLowerCase(Locale.ROOT);
+        if (value.indexOf('/') >= 0) {
+            return fileIconOfMimeType(value);
+        }
+        return fileIconOfExtension(value.startsWith(".") ? value.substring(1) : value);
     }
 
     public String getBigImageUrl() {
@@ -116,35 +243,23 @@
     }
 
     /**
-     * Matches mimeType exactly and case-sensitively against lowercase extensions, so PDF or
-     * application/pdf fall through to the unknown icon, as do null and empty values.
+     * Picks the file icon from the first source that identifies the file: mimeType, then the
+     * extension of name, of filepath and of bigImageUrl. A declared type that says nothing useful,
+     * such as application/octet-stream, does not stop the search. The unknown icon is returned
+     * only when no source is recognised.
      */
     public int getFileTypeResId() {
-        if (TextUtils.isEmpty(mimeType)) {
-            return R.mipmap.oim_chat_item_file_type_unknown;
-        }
-        if (mimeType.equals("doc") || mimeType.equals("docx")) {
-            return R.mipmap.oim_chat_item_file_type_doc;
-        }
-        if (mimeType.equals("xls") || mimeType.equals("xlsx")) {
-            return R.mipmap.oim_chat_item_file_type_excel;
-        }
-        if (mimeType.equals("ppt") || mimeType.equals("pptx")) {
-            return R.mipmap.oim_chat_item_file_type_ppt;
-        }
-        if (mimeType.equals("mp4") || mimeType.equals("avi") || mimeType.equals("wmv") || mimeType.equals("flv")) {
-            return R.mipmap.oim_chat_item_file_type_video;
-        }
-        if (mimeType.equals("mp3") || mimeType.equals("wma")) {
-            return R.mipmap.oim_chat_item_file_type_audio;
-        }
-        if (mimeType.equals("zip") || mimeType.equals("rar")) {
-            return R.mipmap.oim_chat_item_file_type_zip;
-        }
-        if (mimeType.equals("pdf")) {
-            return R.mipmap.oim_chat_item_file_type_pdf;
-        }
-        return R.mipmap.oim_chat_item_file_type_unknown;
+        int resId = fileIconOfType(mimeType);
+        if (resId == NO_FILE_ICON) {
+            resId = fileIconOfExtension(extensionOf(name));
+        }
+        if (resId == NO_FILE_ICON) {
+            resId = fileIconOfExtension(extensionOf(filepath));
+        }
+        if (resId == NO_FILE_ICON) {
+            resId = fileIconOfExtension(extensionOf(withoutQuery(bigImageUrl)));
+        }
+        return resId == NO_FILE_ICON ? R.mipmap.oim_chat_item_file_type_unknown : resId;
     }
 
     public int getFileUploadPercent() {
@@ -175,6 +290,10 @@
         return type;
     }
 
+    /**
+     * Returns the declared type exactly as set. It is never filled in from the file name, so it
+     * can be empty even when getFileTypeResId finds an icon.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -263,6 +382,26 @@
         return !TextUtils.equals(evaluateValue, "0");  //值为0表示未评价
     }
 
+    /**
+     * Cuts the query and the fragment off an address. Only meant for addresses: file names and
+     * local paths may legally contain both characters, as in C#.pdf.
+     */
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void setBigImageUrl(String bigImageUrl) {
         this.bigImageUrl = bigImageUrl;
     }
@@ -319,6 +458,10 @@
         this.height = height;
     }
 
+    /**
+     * Takes an extension or a MIME string and stores it unchanged; getFileTypeResId sorts out the
+     * form when it is read.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
